The notification rows break on unusual input. A message with no content goes straight into the row text and through link processing, even though only messages containing the "[照片未通过原因]" marker need a link. Tapping the link also trusts the photo_url setting completely. If that setting is missing, the page opened is "null" followed by the page name. If it lacks a trailing slash, the page name is glued onto the last path segment. The row should show an empty text for empty messages and leave marker-free messages as plain text. A tap with no usable setting should do nothing, and a slash should be inserted only when missing.

Today `refreshContent` passes `message.getContent()` straight to `setText`. It then always runs a `LinkBuilder` over the view with the one link from `getExampleLinks`. The link's text is the literal "[照片未通过原因]". Tapping it calls `openview`, which builds the address as `UIHelper.getAppSettingsUrl("photo_url") + "photo_compare.html"` and starts `AgreeActivity` with it as the "url" extra. Nothing checks the content or the setting.

The first weakness is the content. A notification without content reaches `setText` as null, and the link builder then runs over an empty view. Most notifications probably do not carry the marker at all, yet every bind still builds a link list and runs the builder. I want one local `content` that falls back to an empty string. That value goes into `setText`, and the builder runs only when `content.contains(...)` finds the marker. A row with no marker then stays plain text. A row with the marker gets the clickable link exactly as it does now.

The marker currently appears once, as a literal inside `getExampleLinks`. The new check in `refreshContent` needs the same text. If the two copies ever drifted apart, the check and the link would disagree. So I move the marker into a `REASON_MARKER` constant on the adapter and use it in both places. It is a compile-time constant on the outer class, so the inner `ViewHolder` can read it without trouble. The page name "photo_compare.html" gets a constant of its own next to it, because the new address helper needs it.

The second weakness is the address. String concatenation with a null setting in Java produces "nullphoto_compare.html". Nothing stops that from going to `AgreeActivity`, which would then try to load a meaningless page. An empty or blank setting gives "photo_compare.html" with nothing or only spaces before it, which is no better. A setting such as ".../pages" without a trailing slash gives ".../pagesphoto_compare.html", a path that probably does not exist. When the setting ends in a slash, for example ".../pages/", the result is ".../pages/photo_compare.html" and is correct today. That case must not change.

I put the address building in a small private `buildPhotoCompareUrl` inside the view holder. It reads the setting, probably a String since it is concatenated as one. It returns null when the setting is null or blank after trimming. Otherwise it trims the value, appends "/" only when the value does not already end with one, and then appends the page name. `openview` calls it and returns early on null, so the tap is simply ignored. Otherwise `openview` starts the activity exactly as before, with the same extra key.

I considered skipping the link entirely when the setting is missing. That would mean reading settings on every bind of a marker row and changing how the row looks, when the real problem only appears on tap. Checking at click time keeps the row appearance tied to the content alone. It also means a setting that shows up later is picked up without a rebind. I also avoid percent-encoding or any other rewriting of the setting, because the server-side value is meant to be used as it stands.

One more bind case matters. Rows are recycled, so a row that once showed the marker can later show a message without it. Because `setText` now receives a plain String, the old link spans disappear with the old text. The bound message's text is never mixed with the previous one's. `notify_resean` is still hidden on every bind, and the comments on `refreshContent` and inside `openview` need to be reworded to match the new behaviour.

A test should bind a message with null content and expect an empty row with no crash. It should bind a message without the marker and expect plain text, and one with the marker and expect a clickable span. For the address, setting values of null, "", and "   " should lead to no started activity. A value ending in "pages" should yield "pages/photo_compare.html", and one ending in "pages/" should yield "pages/photo_compare.html" without a doubled slash. The "url" extra key and the started activity class must stay as they are.

@@ -34,6 +34,16 @@
 
     private Resources resources;
 
+    /**
+     * Marker text in a notification that becomes the link to the photo comparison page.
+     */
+    private static final String REASON_MARKER = "[照片未通过原因]";
+
+    /**
+     * Page name appended to the photo_url settings value.
+     */
+    private static final String PHOTO_COMPARE_PAGE = "photo_compare.html";
+
     public NotifyAdapter(Context context) {
         super(context);
         mContext =  context;
@@ -68,13 +78,20 @@
 
         /**
          * The text is set before LinkBuilder runs on the view, so the links are looked up in this
-         * message's content. The list of links is rebuilt on every bind.
+         * message's content. The list of links is rebuilt on every bind, but only for content that
+         * holds the marker; a message without content shows an empty row.
          */
         public void refreshContent(ChatMessage message) {
-            notify_context.setText(message.getContent());
-            new LinkBuilder(notify_context)
-                    .addLinks(getExampleLinks(mContext))
-                    .build();
+            String content = message.getContent();
+            if (content == null) {
+                content = "";
+            }
+            notify_context.setText(content);
+            if (content.contains(REASON_MARKER)) {
+                new LinkBuilder(notify_context)
+                        .addLinks(getExampleLinks(mContext))
+                        .build();
+            }
 
             notify_resean.setVisibility(View.GONE);
         }
@@ -86,7 +103,7 @@
         private List<Link> getExampleLinks(final Context context) {
             List<Link> links = new ArrayList<Link>();
 
-            Link reasonLink = new Link("[照片未通过原因]");
+            Link reasonLink = new Link(REASON_MARKER);
             reasonLink.setOnClickListener(new Link.OnClickListener() {
                 @Override
                 public void onClick(String clickedText) {
@@ -100,12 +117,33 @@
 
         private void openview(Context context) {
             // The page address is the settings value for key photo_url with photo_compare.html
-            // appended, passed to AgreeActivity as the url extra.
-            String url = UIHelper.getAppSettingsUrl("photo_url") + "photo_compare.html";
+            // appended, passed to AgreeActivity as the url extra. Without a usable settings value
+            // there is no page to show, so the tap is ignored.
+            String url = buildPhotoCompareUrl();
+            if (url == null) {
+                return;
+            }
             Intent intent = new Intent(context, AgreeActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
+
+        /**
+         * Returns the photo comparison page address, or null when the photo_url setting is
+         * missing or blank. A slash is put between the setting and the page name only when the
+         * setting does not already end with one.
+         */
+        private String buildPhotoCompareUrl() {
+            String base = UIHelper.getAppSettingsUrl("photo_url");
+            if (base == null || base.trim().length() == 0) {
+                return null;
+            }
+            base = base.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base + PHOTO_COMPARE_PAGE;
+        }
     }
 
 }
